The article pager sends "page_flip" and "scroll_left"/"scroll_right" statistics whenever the selected page changes, including when the app moves the page itself. The jump to the requested article on first load is reported as a right flip. A reload that shifts the open article to a new index, such as unstarring an earlier favourite, can be reported as a flip too. Only flips made by the user should be counted.

The listener set on the pager in onCreate treats every onPageSelected call as a user flip. It sends "page_flip", then "scroll_left" if the stored mCurrentPageIndex is greater than the new position and "scroll_right" otherwise, and stores the position. In setAdapterItems the first load calls mPager.setAdapter and then setCurrentItem(initIdx, false) to jump to the requested article. The support ViewPager probably calls onPageSelected synchronously when the target differs from its current item. Later loads call mAdapter.setItems, which notifies the pager. The pager then uses getItemPosition to move the open page to its article's new index, and it probably fires onPageSelected there as well.

Take an article opened at index 5. mCurrentPageIndex is still -1, so the jump fires onPageSelected(5). The check -1 > 5 is false, so "page_flip" and "scroll_right" are sent although the user has not swiped. Next take a favourites list where the user sits on page 3 and unstars the article at index 1. The reload keeps the open article, now at index 2. onPageSelected(2) then sees 3 > 2 and sends "page_flip" and "scroll_left". With the change, both cases only update mCurrentPageIndex, to 5 and to 2, and send nothing. A real swipe from 5 to 4 afterwards still sends "scroll_left".

I am adding a boolean field that setAdapterItems raises around the pager calls it makes in both branches, and clears in a finally block so an exception cannot leave it stuck. While the flag is set, onPageSelected only records the position and returns. Recording the position matters, because the next real swipe is compared against mCurrentPageIndex. Without it, the comparison after a shifted reload would be made against a stale index. I considered detaching the listener around the calls, but the listener is an anonymous object created in onCreate and would need its own field. It would also skip the index bookkeeping. I also considered ignoring events where the position equals the stored index, but that neither catches the initial jump nor the shift, and it would change how equal indices are reported today.

When initIdx is 0 the pager does not fire onPageSelected, and setPrimaryItem still seeds mCurrentPageIndex as before. When initIdx is not 0, the index is already 5 by the time setPrimaryItem runs, so its seeding branch is skipped, which is the correct result. onLoaderReset also calls setItems(null), but that empties the pager and leaves no flip worth reporting, so I leave it alone. The comment above the listener says statistics go out on each page change, and I narrow it to changes made by the user.

A test should open the activity at a non-zero article and check that no flip event is sent. It should also reload a list so the open article shifts, check that nothing is sent, and check that a later manual swipe reports the right direction.

@@ -96,6 +96,12 @@
     private int mCurrentPageIndex = -1;
 
     /**
+     * True while setAdapterItems moves the pager itself; onPageSelected then only records the
+     * position and sends no flip statistics.
+     */
+    private boolean mUpdatingPager = false;
+
+    /**
      * Created on each onResume, then cancelled and cleared in onPause.
      */
     private AsyncTask<Void, Void, PrinoTixHelper.PrinoTixSettings> mInitPrinotixTask = null;
@@ -149,12 +155,19 @@
         
         mPager = (ViewPager) findViewById(R.id.pager);
         
-        // Sends statistics on each page change. For example, moving from page 3 to page 2 sends
-        // scroll_left, and moving from 2 to 3 sends scroll_right.
+        // Sends statistics on each page change made by the user. For example, moving from page 3
+        // to page 2 sends scroll_left, and moving from 2 to 3 sends scroll_right.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Jumps and shifts made by setAdapterItems are not user flips; only the index is
+				// kept in step so the next real flip is compared against the right page.
+				if (mUpdatingPager) {
+					mCurrentPageIndex = position;
+					return;
+				}
+
 				// stats
 		    	Apricot.sendCustomEvent("page_flip", false);
 
@@ -401,13 +414,23 @@
 	        		}
 	        	}
 	        	
-	            mPager.setAdapter(mAdapter);
-	            // false jumps straight to the page without a smooth-scroll animation.
-	            mPager.setCurrentItem(initIdx, false);
+	        	mUpdatingPager = true;
+	        	try {
+	        		mPager.setAdapter(mAdapter);
+	        		// false jumps straight to the page without a smooth-scroll animation.
+	        		mPager.setCurrentItem(initIdx, false);
+	        	} finally {
+	        		mUpdatingPager = false;
+	        	}
 	        } else {
 	        	// Later loads rely on getItemPosition to keep open pages at their article's new
 	        	// index.
-	        	mAdapter.setItems(items);
+	        	mUpdatingPager = true;
+	        	try {
+	        		mAdapter.setItems(items);
+	        	} finally {
+	        		mUpdatingPager = false;
+	        	}
 	        }
     }
 
